The "Save screen as..." action renders and encodes the window image twice: once for the file chooser path and once for the JNLP save service path. The two copies are almost line for line the same, each asking the frame for its size twice, so any change to how the screenshot is drawn or written has to be made in two places and could drift. The two save paths should share one way of capturing the window and writing the JPEG. The file they produce, the dialogs and the error handling should all stay exactly as they are.

The save action has two branches in actionPerformed. When the JNLP FileSaveService lookup fails, it uses a JFileChooser, works out the target file, asks before overwriting, and then draws the frame into an image and writes it. When the service is present, it asks the service for a FileContents, caps it at 1024*1024 bytes, checks canWrite, and then draws and writes the image the same way. In both branches the drawing is the same sequence. It reads cmls.appWin.getSize() into dim and creates a TYPE_INT_RGB BufferedImage of that size. It creates a Graphics2D, sets the paint to the frame background, reads getSize() again into size, fills that rectangle, sets the paint to the foreground, and calls cmls.appWin.paint(g2). The writing is also the same in both: JPEGCodec.createJPEGEncoder(out), encode(image), out.close(). Only the source of the OutputStream differs. One branch uses a FileOutputStream on the chosen file and the other uses fc.getOutputStream(true).

That is about fifteen duplicated lines per branch, indented differently, with comments explaining the same thing in one copy but not the other. The double getSize() call inside each copy is part of that awkwardness. The image is sized from dim while the background fill uses size. They are always the same object state in practice, but a reader has to check that.

My plan is to give the nested screenSaveAction two small private helpers. One renders the frame into an image and returns it. The other encodes an image as JPEG onto a given stream and closes the stream. I considered a single helper that takes the stream and does both steps, since that would cut the call sites to one line each. But it would change an ordering that matters on the chooser path. Today the image is painted before new FileOutputStream(file) runs, so if painting throws, no file is created or truncated. If the stream had to be opened before calling a combined helper, a paint failure would leave an empty file behind. Keeping capture and encoding separate lets each branch keep its current order: capture first, then open the stream, then encode.

The rendering helper reads the size once and uses it for both the image and the fill. It keeps the setPaint to the foreground even though paint probably sets its own colours. Dropping it is not part of this cleanup, and keeping it keeps the drawing identical. The Graphics2D is still not disposed, as in the current code. I am not changing that here. The comment about the image matching the frame size, 810 by 575 as set in main unless resized, moves onto the helper, because that is where the sizing now happens.

The encoding helper declares throws IOException, which is what encode and the stream calls can throw. That needs a java.io.IOException import, the only import change. Both call sites are already inside try blocks that catch Exception. The chooser path prints the exception with System.out.println and the JNLP path calls printStackTrace, so error reporting on each path stays as it is. The helper closes the stream only after a successful encode. That matches the current code, where a failing encode skips out.close(). I am not adding a finally block, because that would be a behaviour change outside this task.

Take an example. The frame is at its initial 810 by 575, the service lookup fails, and the user types "chart" with the JPEG filter selected. Today the path becomes "chart.jpg", the image is 810 by 575 filled with the frame background and then painted, and the encoded JPEG is written to chart.jpg. After the refactor the same checks run before capture. The image comes from the helper with the same 810 by 575 size and the same fill and paint calls, and the same bytes reach chart.jpg. If the user resized the frame to 1000 by 700 first, both versions produce a 1000 by 700 image. The helper simply reads that size once instead of twice.

On the JNLP path, say saveFileDialog returns contents that can be written. Today the image is built and encoded into fc.getOutputStream(true). Afterwards the image is built by the same helper and handed, with the same overwrite stream, to the encoding helper. If fc is null or canWrite is false, nothing is captured in either version, because the capture stays inside the same if blocks.

Nothing outside the nested class changes except the added import. The action's constructor, the chooser setup in dataInit, the extension array and the menu wiring all stay. The helpers are private to screenSaveAction, so no caller elsewhere is affected. The Graphics2D, BufferedImage, JPEGCodec and JPEGImageEncoder imports remain in use, now from the helpers instead of the branches.

A test for this would best exercise the chooser path, since JNLP services are probably absent in test runs. Point the action at a temporary file name without an extension, with the JPEG filter selected, and check three things. The ".jpg" file is created. It decodes as an image whose width and height equal appWin.getSize(). No file is created when the dialog is cancelled. A second case can resize the frame before saving and confirm that the image dimensions follow the new size. That pins down that the single size read still drives both the image and the fill.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.jnlp.FileContents;
@@ -819,6 +820,33 @@
 			chooser.setFileView(new CustFileView(chooser,1, jpg));
         }
 
+        /**
+         * Renders the whole frame into a new image of the frame's current size, 810 by 575 as set
+         * in main unless resized. The image is filled with the frame background first, then the
+         * frame paints itself onto it.
+         */
+        private BufferedImage screenImage(){
+            Dimension size = cmls.appWin.getSize();
+            BufferedImage image = new BufferedImage(size.width,
+                          size.height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g2 = image.createGraphics();
+            g2.setPaint(cmls.appWin.getBackground());
+            g2.fillRect(0, 0, size.width, size.height);
+            g2.setPaint(cmls.appWin.getForeground());
+            cmls.appWin.paint(g2);
+            return image;
+        }
+
+        /**
+         * Encodes image as JPEG onto out, then closes out. Failures reach the caller, and out stays
+         * open when encoding fails.
+         */
+        private void writeJpeg(BufferedImage image, OutputStream out) throws IOException {
+            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+            encoder.encode(image);
+            out.close();
+        }
+
         public void actionPerformed(ActionEvent e) {
               // Get the FileSaveService.
 		try {
@@ -848,25 +876,12 @@
 		      		    if(JOptionPane.showConfirmDialog(cmls.mainP, file.getPath()+ " already exists.\nDo you want to replace it?", "Save as", JOptionPane.YES_NO_OPTION)
 		      			!= JOptionPane.YES_OPTION) return;
 		    	}
-		      	Dimension dim = cmls.appWin.getSize();
-	            // The image matches the frame size, 810 by 575 as set in main unless resized. It
-	            // is filled with the frame background first, then the frame paints itself onto it.
-	            BufferedImage image = new BufferedImage(dim.width,
-	                          dim.height, BufferedImage.TYPE_INT_RGB);
-	            Graphics2D g2 = image.createGraphics();
-	 	
-		       	g2.setPaint(cmls.appWin.getBackground());
-		        Dimension size = cmls.appWin.getSize();
-		       	g2.fillRect(0, 0, size.width, size.height);
-		      	g2.setPaint(cmls.appWin.getForeground());
-		      	
-	                cmls.appWin.paint(g2);
-		      		
+	                // The frame is captured before the file is opened, so a failed capture leaves
+	                // the file untouched.
+	                BufferedImage image = screenImage();
 	                // Any failure while writing is caught below and printed to standard output.
 	                OutputStream out = new FileOutputStream(file);
-	                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-	                encoder.encode(image);
-	                out.close();
+	                writeJpeg(image, out);
 	            } catch (Exception ex) {
 	                System.out.println(ex);
 	            }
@@ -885,23 +900,10 @@
                                  fc.setMaxLength(1024*1024);
 	                   	if (fc.canWrite()){
 
-	                   		 Dimension dim = cmls.appWin.getSize();
-				            BufferedImage image = new BufferedImage(dim.width,
-				                          dim.height, BufferedImage.TYPE_INT_RGB);
-				            Graphics2D g2 = image.createGraphics();
-					       	g2.setPaint(cmls.appWin.getBackground());
-					      	Dimension size = cmls.appWin.getSize();
-					     	g2.fillRect(0, 0, size.width, size.height);
-					      	g2.setPaint(cmls.appWin.getForeground());
-				
-				      	    cmls.appWin.paint(g2);
-				      		
+				            BufferedImage image = screenImage();
 				            // Opens the stream in overwrite mode, so earlier contents are replaced
 				            // by the encoded image.
-				            OutputStream out = fc.getOutputStream(true);
-				            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-				            encoder.encode(image);
-				            out.close();
+				            writeJpeg(image, fc.getOutputStream(true));
 	                            }
                            }
                         } catch (Exception ex) {
